Battery replies to the game carry only `isCharging` and the raw `level` extra. `level` is sent without the scale it is measured against, so a script cannot turn it into a percentage. It also cannot tell what the phone is charging from. A missing `plugged` extra is reported as charging, so "charging" and "unknown" look the same.

The battery JSON should also carry the scale, a ready-made percentage, and a named power source. The existing fields must keep their current values. Both the asynchronous reply and the synchronously cached value should gain the same fields, so either way of asking returns identical data.

Today two handlers read the battery. `onEventBatteryInfo` answers a `StopEvent` through `JsCallbacks.evalOnGlThread` under `getBatteryInfo`. `onEventBatteryInfoSync` answers a `StartEvent` by writing `JsBridge.sBatteryInfo`. Both fetch the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. Both derive `isCharging` as `getIntExtra("plugged", -1) != 0` and take `level` from `getIntExtra("level", -1)`. Both put exactly those two values into a `JSONObject`.

The handler's own comment admits that `level` is sent as stored, without using any scale extra. On most devices the scale is 100, but that is not guaranteed. A script receiving `level` alone has nothing to divide by. The `isCharging` flag also folds three different situations into one boolean: plugged in, on battery, and extra missing. Because a missing extra (-1) is not 0, an absent value reads as charging, and the script cannot tell that apart from a real charger.

I want three fields beside the existing two. `scale` is the raw scale extra, -1 when absent, mirroring how `level` is treated. `percent` is a whole-number percentage derived from level and scale. `chargingSource` is a string naming the power source. `isCharging` and `level` keep their exact current values and meaning, so scripts already reading them see no difference. This is additive only: no existing key changes type or value.

For `percent` I use `Math.round(level * 100f / scale)`, guarded so that a negative level or a non-positive scale yields -1. A negative level means the extra is absent, and a zero scale would divide by zero. -1 matches the convention these handlers already use for missing extras. For example, level 128 with scale 255 gives 12800 / 255, about 50.2, which rounds to 50. Level 57 with scale 100 gives 57, and a missing scale gives -1.

For `chargingSource` I switch on the raw plugged value:
- -1 becomes "unknown", which finally separates the absent-extra case.
- 0 becomes "none".
- `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` become "ac", "usb" and "wireless".
- Anything else becomes "other".

I deliberately avoid newer flag constants such as the dock one, since they need a much higher API level. "other" covers any such value without tying the build to it. The three constants I use are compile-time ints, so they are legal as case labels. I need `android.os.BatteryManager`, which means a new import. I also use `BatteryManager.EXTRA_SCALE` for the scale key. I leave the existing "plugged" and "level" literals alone to keep the untouched reads recognisable.

One tempting approach is a single helper that takes the intent and does all the reading and JSON building. I reject it because it would move the `getIntExtra` calls inside the handlers' `try`. Today those reads sit before the `try`. If `registerReceiver` ever returned null, the exception would escape the handler instead of turning into a status 2 reply. I do not want to quietly change that, because it is not what this task is about. So each handler keeps reading extras outside the `try`. It now reads `plugged` into a local first, computes `isCharging` from that local with the same `!= 0` test, reads `level` as before, and adds a read of `scale`.

Only the JSON population moves into a shared static helper, `putBatteryInfo`. It takes the `JSONObject` and the four values and declares `throws JSONException`. The handlers call it inside the same `try` that held the two `put` calls, so a JSON failure still lands in the same `catch`. In the asynchronous handler that still means status 2 with the quoted exception, then status 3. In the synchronous handler it still means only a stack trace, with the previous cached value kept.

Sharing the population step matters because the two handlers are meant to mirror each other; the sync handler's comment says it performs the same battery read. If I added fields only to the callback path, `JsBridge.sBatteryInfo` would start disagreeing with `getBatteryInfo`. A script would then see different shapes depending on which way it asked. One helper keeps both in lockstep. `batteryPercent` and `chargingSource` are small static functions beside `readScreenBrightness`, the file's other conversion helper. The log line in each handler stays identical to today.

The comment on `onEventBatteryInfo` currently says the level is sent "without using any scale extra". That becomes false, so I rewrite it. The new comment says level is still sent as stored, and that scale, a percent derived from both, and a named source travel beside it. The sync handler's comment remains accurate because it only claims the same read, which is now true with the wider field set.

Concrete cases, first a device on USB with level 57 and scale 100. Today both paths produce `isCharging` true and `level` 57, and nothing else. Afterwards they additionally carry `scale` 100, `percent` 57 and `chargingSource` "usb".

A device on battery with level 128 and scale 255 today gives `isCharging` false and `level` 128. Afterwards it adds `scale` 255, `percent` 50 and `chargingSource` "none".

An intent lacking the plugged extra today reports `isCharging` true, and still will. Its `chargingSource` will now read "unknown", which is the honest answer.

Edge cases I check:
- A level above the scale would give a percent over 100. I do not clamp, because clamping would hide a device reporting odd data, and the raw fields are there anyway.
- A level of 0 with a valid scale gives 0, not -1, since only negatives are treated as missing.
- A scale of 0 yields -1 rather than an arithmetic exception. Float division would not throw anyway, but would give infinity or NaN, which `Math.round` would turn into a meaningless int.
- A plugged value that combines flags falls to "other". That is acceptable.

Callers elsewhere never touch these handlers directly. They post events and read `JsBridge.sBatteryInfo` or receive the `getBatteryInfo` callback, so the only observable difference is the extra keys. The script-side bridge probably parses the JSON generically, so additional keys should be harmless. I still have to check that nothing on the script side compares the whole string.

A test should feed a fake battery intent into each handler and pin several things down:
- Both the callback payload and `JsBridge.sBatteryInfo` contain identical `isCharging`, `level`, `scale`, `percent` and `chargingSource` values.
- The percent rounding holds for 128/255 giving 50.
- The -1 results hold for a missing level and for a missing or zero scale.
- The plugged mapping holds, including -1 to "unknown" and 0 to "none".
- The asynchronous path still emits status 1 followed by 3.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -178,6 +179,39 @@
     }
 
     /**
+     * Converts the raw level extra into a whole percentage of the scale extra, rounded to the
+     * nearest point. Returns -1 when the level is missing or the scale is not positive, so level
+     * 128 of scale 255 gives 50 and a missing scale gives -1.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Names the power source from the plugged extra: -1 (extra absent) is unknown, 0 is none, the
+     * AC, USB and wireless flags get their own names, and any other value is other.
+     */
+    private static String chargingSource(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Builds a script call string. An empty or null imei gives Meizu.getIMEI_fail(); otherwise the
      * id is wrapped as {"imei": ...}, so imei 123 becomes Meizu.getIMEI_success({"imei":"123"}). A
      * JSONException is only logged, and the string is still built.
@@ -299,21 +333,35 @@
     }
 
     /**
+     * Fills the battery JSON shared by the asynchronous and synchronous requests. isCharging and
+     * level keep their existing meaning; scale, percent and chargingSource are added beside them.
+     */
+    private static void putBatteryInfo(JSONObject jsonObject, boolean isCharging, int level, int scale, int plugged) throws JSONException {
+        jsonObject.put("isCharging", isCharging);
+        jsonObject.put("level", level);
+        jsonObject.put("scale", scale);
+        jsonObject.put("percent", batteryPercent(level, scale));
+        jsonObject.put("chargingSource", chargingSource(plugged));
+    }
+
+    /**
      * Reads battery state from the sticky ACTION_BATTERY_CHANGED intent; registering a null
      * receiver returns the last broadcast without registering anything. A plugged value of 0 means
-     * on battery, so a missing extra (-1) counts as charging. Level is -1 when absent and is sent
-     * as stored, without using any scale extra.
+     * on battery, so a missing extra (-1) counts as charging. Level is -1 when absent and is still
+     * sent as stored; the scale extra (-1 when absent), a percent derived from both and a name for
+     * the power source are sent beside it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBatteryInfo(StopEvent stopEvent) {
         Intent batteryInfoIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean isCharging = batteryInfoIntent.getIntExtra("plugged", -1) != 0;
+        int plugged = batteryInfoIntent.getIntExtra("plugged", -1);
+        boolean isCharging = plugged != 0;
         int level = batteryInfoIntent.getIntExtra("level", -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         Utils.log("DeviceHelper", "onEventBatteryInfo isCharging =" + isCharging + " level =" + level);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isCharging", isCharging);
-            jsonObject.put("level", level);
+            putBatteryInfo(jsonObject, isCharging, level, scale, plugged);
             JsCallbacks.evalOnGlThread((AppActivity) activity, "getBatteryInfo", jsonObject.toString(), 1);
 
         } catch (Exception e) {
@@ -331,13 +379,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBatteryInfoSync(StartEvent startEvent) {
         Intent batteryInfoIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean isCharging = batteryInfoIntent.getIntExtra("plugged", -1) != 0;
+        int plugged = batteryInfoIntent.getIntExtra("plugged", -1);
+        boolean isCharging = plugged != 0;
         int level = batteryInfoIntent.getIntExtra("level", -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         Utils.log("DeviceHelper", "onEventBatteryInfo isCharging =" + isCharging + " level =" + level);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isCharging", isCharging);
-            jsonObject.put("level", level);
+            putBatteryInfo(jsonObject, isCharging, level, scale, plugged);
             JsBridge.sBatteryInfo = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
